The blue-ball grid always shows numbers as two digits. It also decides whether to add the leading zero from the cell's position rather than from the number. Any list that is not exactly 1, 2, 3… in order is labelled wrongly: a 16 in the first cell shows as "016", and a 1 in a later cell shows as "1". There is also no way to show plain numbers, or to pad to a different width, for a draw with a different layout.

The adapter should always pad each number by its own value, with two digits by default. Screens should be able to choose the width, and changing it should redraw the grid.

Today getView builds the label with a position test. For positions below 9 it prepends "0" to the ball's number, and for every later position it prints the number as is. That matches only one list shape: balls numbered 1 upwards, one per cell, in order. The fragment fills the blue adapter from ballManager.initBalls(1, 16, 1), which is probably that shape, so nothing looks wrong today. But nothing in setBalls enforces it. The adapter takes whatever list it is given.

Two concrete cases show the gap. Take a list of sixteen balls in reverse order, 16 down to 1. Under the present lines, position 0 holds number 16 and shows "016", and position 15 holds number 1 and shows "1". Under the new lines they show "16" and "01". For the list the fragment passes today, position 6 holds number 7. It shows "07" before and after, and position 11 holds 12 and shows "12" both times. So the ordinary grid looks exactly the same.

The fix and the feature share the same lines, so I treat them as one change. The label becomes a function of the number alone. The number of digits it is padded to becomes a setting on the adapter. The default is 2, which is what every cell in the current grid effectively gets. A width of 0 or 1 turns padding off, so 7 shows as "7". A width of 3 would show "007" for a layout that wants that. Everything else in getView stays where it is: the id of 20000 + position, the unselected styling, the listeners and the selected repaint. The position + 1 match against selectedBalls is a separate matter, and I leave it alone.

The padding goes in a small private helper. It turns the number into its decimal digits, adds zeros in front until the width is reached, and returns numbers that are already long enough unchanged, so 123 at width 2 stays "123". Ball numbers are positive in practice. Still, I keep a minus sign in front of the zeros so a negative value never renders as "0-1". I take the absolute value through a long so that Integer.MIN_VALUE does not overflow. I could use String.format with a zero-padded width, but a width of 0 would need its own branch there, and the loop is clearer and does not depend on locale.

The setting is a private int field, numberWidth, that starts at 2. It has a public setter and a getter, so a screen that shares the adapter can read back what it set. A negative width has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as 0. This is the one new way the setter can throw, and it only happens when the caller passes a negative value.

The width only affects drawing, and cells already on screen keep their old text until they are bound again. So the setter calls notifyDataSetChanged when the value actually changes. If it is set to the same value it returns early, so there is no needless rebind. I do not add a notify call to setBalls or setSelectedBalls. Their callers handle refreshing today, and changing that is outside this task.

Setting the width needs no particular order relative to setBalls or setBallSelector, because getView reads the field on every bind. This differs from the listener state described in the header comment, and it is safe to set before or after the adapter is attached to the grid.

The header comment says getView "formats the number", so I extend it to say the number is zero-padded to the configured width. The comment above the old if/else says padding depends on position, and the new behaviour makes that false. I replace it with one that says padding follows the number and gives the 7 and 12 examples at the default width. The new field, setter and helper each get a short javadoc in the file's style.

A test should check the following. With the default width, a ball list of 1 to 16 in order produces the same labels as before: "01" to "09", then "10" to "16". With the list reversed, position 0 shows "16" and position 15 shows "01". After setNumberWidth(0), number 7 shows "7". After setNumberWidth(3), it shows "007", and 123 stays "123" at width 2. setNumberWidth(-1) throws, and it leaves the width at its previous value. Setting the same width twice should notify observers only once, which a registered DataSetObserver can count.

@@ -1,5 +1,6 @@
 /*
- * Feeds the blue-ball grid. On each bind, getView formats the number, resets the unselected look
+ * Feeds the blue-ball grid. On each bind, getView formats the number, zero-padded to the
+ * configured width (2 digits by default), resets the unselected look
  * and sets the id to 20000 + position. It then attaches new focus, click and key listeners and
  * repaints the cell as selected if it matches. The listeners read the package-private context,
  * balls and ballSelector on every event. setBalls and setBallSelector must therefore be called
@@ -42,6 +43,11 @@
      * check.
      */
     BallFilter ballSelector;
+    /**
+     * Minimum number of digits shown in a cell. Shorter numbers get leading zeros, so with the
+     * default of 2 number 7 shows "07". 0 or 1 shows numbers as they are.
+     */
+    private int numberWidth = 2;
 
     public DoubleColorBlueBallAdapter(Context context) {
         this.context = context;
@@ -57,6 +63,27 @@
 
     public void setBallSelector(BallFilter ballSelector) {
         this.ballSelector = ballSelector;
+    }
+
+    /**
+     * Sets how many digits each number is padded to and redraws the grid when the value changes.
+     * Pass 0 to turn padding off. The default is 2.
+     *
+     * @throws IllegalArgumentException if width is negative
+     */
+    public void setNumberWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        if (numberWidth == width) {
+            return;
+        }
+        numberWidth = width;
+        notifyDataSetChanged();
+    }
+
+    public int getNumberWidth() {
+        return numberWidth;
     }
 
     /**
@@ -107,13 +134,9 @@
         }
 
         TextView textView = holder.label;
-        // Padding depends on position, not on the number. Positions 0–8 get a leading zero, e.g.
-        // number 7 shows "07".
-        if (position < 9) {
-            textView.setText("0" + String.valueOf(balls.get(position).getNumber()));
-        } else {
-            textView.setText(String.valueOf(balls.get(position).getNumber()));
-        }
+        // Padding depends on the number, not on the position. With the default width of 2,
+        // number 7 shows "07" and number 12 shows "12".
+        textView.setText(formatNumber(balls.get(position).getNumber()));
         // Ids 20000–20003 are the first four cells, which DoubleColorBlueBallKeyListener treats as the top
         // row. Red balls use 10000 + position.
         textView.setId(position + 20000);
@@ -147,4 +170,21 @@
         // The styling above was applied to the holder's label inside this view.
         return convertView;
     }
+
+    /**
+     * Pads number with leading zeros up to numberWidth digits. Numbers that already have that
+     * many digits or more are returned unchanged. A minus sign stays in front of the zeros.
+     */
+    private String formatNumber(int number) {
+        String digits = String.valueOf(Math.abs((long) number));
+        StringBuilder text = new StringBuilder(numberWidth + 1);
+        if (number < 0) {
+            text.append('-');
+        }
+        for (int i = digits.length(); i < numberWidth; i++) {
+            text.append('0');
+        }
+        text.append(digits);
+        return text.toString();
+    }
 }
